The folder editor can only be saved by clicking the toolbar save button. Someone who renames a folder has to leave the keyboard and reach for the mouse. Pressing Ctrl+S anywhere inside the editor's details area, whether in the name field or the node table, should save exactly as the button does. When there is nothing to save, the key should do nothing.

Saving is wired in two parts today. `createToolBar` stores the toolbar button in `_saveButton`. `registerControls` then hands that button to the controller adapter, which presumably attaches the listener that performs the save. `updateControls` enables the button only when the adapter reports `isDirty()`. The details panel built in `getDetailsPanel` holds the name label, the name field and the table panel, and nothing in it has a key binding for saving. Pressing Ctrl+S with focus in `_nameField` therefore does nothing: the text field has no binding for that stroke, and nothing on the panel consumes it.

I want the shortcut to reuse the exact path the mouse takes, not a second route into the controller. The file never calls the controller's save logic directly; it registers components with `getControllerAdapter()`. The clean option is a Swing key binding whose action clicks `_saveButton`. That button is probably a `JButton`-style `AbstractButton`, since the toolbar builds it with icons and a tooltip and the file calls `setEnabled` on it. `doClick` then fires the same action event the adapter already listens for, so the controller sees no difference. I check `isEnabled()` first, so the shortcut obeys the same dirty rule that `updateControls` applies to the button.

I install the binding on the details panel with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so it fires when focus is on any child. That covers both the name field and the table. `WHEN_IN_FOCUSED_WINDOW` would be wrong here, because several editors can share one IDE window and each would compete for the stroke. The binding goes into a protected method called just before `getDetailsPanel` returns, so a subclass that builds its own panel can reuse it or override it. The action map key reuses the button's name, "savecontainerfoldernode", so the binding is easy to link to the button.

Ordering deserves care. Both `createToolBar` and `getDetailsPanel` run from inside the superclass constructor, and I should not assume which runs first. The action reads `_saveButton` only when the key is pressed, which happens after construction, so the order does not matter. I use `InputEvent.CTRL_DOWN_MASK` rather than the deprecated toolkit menu mask. `unRegisterControls` needs no change, because the binding belongs to the panel and not to the controller. It only ever clicks a button the controller may or may not still listen to.

Example one: the name is edited, the adapter is dirty and `updateControls` has enabled the button. Pressing Ctrl+S in the name field does nothing today. With the binding it clicks `_saveButton` and the folder is saved. Example two: nothing has changed, so `isDirty()` is false and the button is disabled. Ctrl+S does nothing both before and after the change. A test should focus the name field, dispatch Ctrl+S, and check that the button's action fires only when the button is enabled. It should also check that focus in the table triggers the same action.

@@ -30,9 +30,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -152,7 +158,30 @@
                 GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
                 new Insets(5, 5, 5, 5), 0, 0));
 
+        installSaveShortcut(detailsPanel);
+
         return detailsPanel;
+    }
+
+    /**
+     * Binds Ctrl+S on the given component so that it saves the folder while focus is anywhere
+     * inside it.
+     *
+     * @param component The component that receives the binding
+     */
+    protected void installSaveShortcut(JComponent component) {
+        component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK),
+                "savecontainerfoldernode");
+        component.getActionMap().put("savecontainerfoldernode", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // Clicks the toolbar button so the controller sees the same event as a mouse
+                // click; _saveButton is read here, after construction, and a disabled button
+                // (nothing dirty) is left alone.
+                if (_saveButton != null && _saveButton.isEnabled())
+                    _saveButton.doClick();
+            }
+        });
     }
 
     /**
